The sliding drawer always comes back closed. If a user has it open and the screen is recreated, for example by a rotation, it is shut again. The owning screen cannot ask whether it is open, nor open or close it from code.

Please let the drawer keep its open or closed state across recreation, and offer `isOpened()` and `setOpened(boolean)` to callers. These changes happen without animation. The drawer listener and handle background should follow as they do for a touch. A request made while the drawer is moving should take effect once it has settled.

The drawer begins every life closed. At the end of inflation the content is set to `View.GONE`, and the `opened` field has no initial value of its own, so it starts as false. Nothing in the class carries the earlier state over from a previous instance, so a rotation that rebuilds the view hierarchy always yields a closed drawer, whatever the user had left on screen.

The second gap is related. `opened` is a package-private field, and the public setters around `setInterpolator` only configure the drawer. An activity in another package can hear about openings and closings through `DrawerListener`, but it can neither ask for the current state nor change it. Restoring needs a way to put the drawer into a given state anyway, so I want that operation to be public and have the restore use it, instead of writing a private path that does nearly the same thing.

First I need to decide what "open" means at any given moment. The obvious candidate is `opened`, but the neighbouring classes work on the drawer's package-private fields during a gesture, and I should not assume that `opened` is meaningful in the middle of one. Content visibility is no better, because the content probably has to be visible while it is being dragged or animated, in either direction. What is reliable is `updateBackground`: it reads `opened` to choose the handle background and tells the listener which way the drawer went. `DrawerAnimationListener` calls it, most likely when the slide ends.

So I record the value of `opened` at the top of `updateBackground` in a separate field, `settledOpened`. It means exactly "what the listener was last told", and it starts false, which matches a freshly inflated drawer. Setting it before the listener runs matters: a listener that calls `isOpened()` from inside `onDrawerOpened()` must get true, not the previous answer.

For the change itself I choose an immediate switch without animation. The alternative is to post the existing slide task and let it animate. That is unattractive for a restore, because a drawer that slides open after each rotation looks like something the user did not ask for, and the task probably depends on values that a gesture prepares. The immediate path needs only three steps: set `opened`, set the content to `VISIBLE` or `GONE`, and call `updateBackground()`. Going through that method keeps the handle background and the listener in line without a second copy of the logic.

Take a drawer that the user has opened, followed by a rotation. Today the new instance inflates, sets its content to `View.GONE`, and stays there with `opened` false. With the new code the old instance saves 1 for the open state. The new one inflates closed as before, then `onRestoreInstanceState` calls `setOpened(true)`. The state is `READY` and `settledOpened` is false, so the content becomes `VISIBLE`, the opened background is applied if there is one, and the listener gets `onDrawerOpened()`. A drawer that was closed saves 0, the restore finds `settledOpened` already false, and nothing happens, so the listener hears nothing.

Telling the listener during a restore deserves a thought, because it is something an owner can notice. I think it is right. An owner that rearranges its screen when the drawer opens has to do so again after a rotation, and being told through the usual callback means it needs no special case. An owner that registers its listener only after the state is restored misses that call, but it can ask `isOpened()` instead.

The harder case is a request that arrives while the drawer is in motion. `DrawerSlideTask` puts the drawer into `State.ANIMATING`, and the gesture states cover touching and dragging. Switching visibility under a running animation would leave its end callback to finish a slide that no longer makes sense. Ignoring the request silently is also poor, since the caller would never know. I therefore hold it in `pendingOpened`, a nullable `Boolean` where null means that nothing is waiting, and a later request simply replaces an earlier one.

The held request is picked up at the end of `updateBackground`, since that is where the drawer reports that it has settled. I post it instead of applying it on the spot, because I still have to check whether the animation listener resets the state before or after calling that method, and posting works with either order. When the posted runnable runs it checks for `State.READY` again. If the user has already touched the handle once more, the request stays held until the next time the drawer settles.

Placing that check after the listener call also handles a listener that reacts by asking for the opposite state. Suppose a touch opens the drawer and `onDrawerOpened()` calls `setOpened(false)` while the state is still `ANIMATING`. The call stores false in `pendingOpened`, the check that follows sees it and posts, and the drawer closes as soon as it is at rest. If the state is already `READY`, the request is applied directly and nothing remains for the check to find.

If a held request matches where the drawer ends up, applying it must do nothing. `applyOpened` clears the pending value first and then compares with `settledOpened`, so asking for open during a slide that ends open produces one `onDrawerOpened()`, not two. The same comparison makes `setOpened(true)` harmless on a drawer that is already open. One limit remains: a gesture that ends without ever reaching `updateBackground` would leave the request waiting for the next one that does. That is probably rare, but worth checking with a cancelled touch.

Saving follows the same rule. If a request is waiting when the state is saved, the requested value is the one worth keeping, because that is where the drawer was about to go; otherwise it is `settledOpened`. The value travels in a small `BaseSavedState` subclass, together with the superclass state, and is written as an int. On the way back, a state object of another type goes to the superclass untouched. The platform saves view state only for views with an id, so the drawer needs one in its layout, and the Javadoc says so.

The comment beside the `GONE` call in `onFinishInflate` says that the drawer starts closed and that the touch listener reads the `GONE` state to know this. That stays true of inflation, but it is no longer the whole story, so it now mentions that a saved state is applied later. Existing callers keep what they have: `updateBackground` retains its name and signature, and with no request waiting it differs only in noting the settled value.

A test should pin down the round trip first: open the drawer, save its state, restore into a fresh instance, and expect visible content, `isOpened()` true and a single `onDrawerOpened()`. The closed round trip should produce no callback. Beyond that, I would set the state to `ANIMATING`, call `setOpened(false)` on an open drawer, check that the content stays visible, then return the state to `READY`, call `updateBackground()`, let the posted work run, and expect the drawer to be closed. A last case should repeat `setOpened(true)` and expect only one callback.

@@ -5,7 +5,9 @@
  * the drawing by a full content length when about to animate open, or by offsetX and offsetY while
  * dragged or moving. updateBackground swaps the handle background and tells the DrawerListener
  * whether the drawer is open. Orientations 0 and 1 slide vertically, 2 and others horizontally,
- * and 0 and 2 move in the negative direction.
+ * and 0 and 2 move in the negative direction. setOpened switches the drawer without animation,
+ * waiting for a running gesture or animation to settle first, and the open state is kept in the
+ * saved instance state.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +41,41 @@
         void onDrawerClosed();
     }
 
+    /** The drawer's saved state: the superclass state and whether the drawer is open. */
+    public static class SavedState extends BaseSavedState {
+
+        final boolean opened;
+
+        SavedState(Parcelable superState, boolean opened) {
+            super(superState);
+            this.opened = opened;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            opened = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The content's width
      */
@@ -73,6 +112,28 @@
      */
     int vertical;
     boolean opened;
+
+    /**
+     * Whether the drawer was open when it last settled, which is what the listener was last told.
+     */
+    private boolean settledOpened;
+
+    /**
+     * The state asked for while the drawer was in motion, or null if no request is waiting.
+     */
+    private Boolean pendingOpened;
+
+    /**
+     * Carries out a waiting request, unless the drawer has been set in motion again.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpened != null && state == State.READY) {
+                applyOpened(pendingOpened);
+            }
+        }
+    };
 
     /**
      * The orientation of the SlidingDrawer.
@@ -199,6 +260,9 @@
     }
 
     final void updateBackground() {
+        // Recorded first, so that a listener calling isOpened() gets the new state.
+        settledOpened = opened;
+
         // A missing drawable leaves the current background as it is; the listener is still told.
         if (opened && (openedBackground != null)) {
             getHandle().setBackgroundDrawable(openedBackground);
@@ -214,6 +278,12 @@
                 listener.onDrawerOpened();
             }
         }
+
+        // Posted, because the state may not be back to READY yet. Checked after the listener,
+        // which may have made a request of its own.
+        if (pendingOpened != null) {
+            post(pendingRunnable);
+        }
     }
 
     /**
@@ -275,7 +345,8 @@
             getHandle().setBackgroundDrawable(closedBackground);
         }
 
-        // The drawer starts closed; the touch listener reads the GONE state to know this.
+        // The drawer starts closed; the touch listener reads the GONE state to know this. A saved
+        // open state is applied later, in onRestoreInstanceState.
         content.setVisibility(View.GONE);
     }
 
@@ -318,4 +389,66 @@
     public void setInterpolator(Interpolator i) {
         interpolator = i;
     }
+
+    /**
+     * Tells whether the drawer is open. While the drawer is in motion this is the state it had
+     * before it started to move.
+     *
+     * @return true if the drawer was open when it last settled.
+     */
+    public boolean isOpened() {
+        return settledOpened;
+    }
+
+    /**
+     * Opens or closes the drawer without animation. The drawer listener is told if the state
+     * changes. A request made while the drawer is touched or moving is carried out once the
+     * drawer has settled; a later request replaces an earlier one.
+     *
+     * @param open true to open the drawer, false to close it.
+     */
+    public void setOpened(boolean open) {
+        if (state == State.READY) {
+            applyOpened(open);
+        } else {
+            pendingOpened = open;
+        }
+    }
+
+    private void applyOpened(boolean open) {
+        pendingOpened = null;
+
+        if (open == settledOpened) {
+            return;
+        }
+
+        opened = open;
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateBackground();
+    }
+
+    /**
+     * Saves whether the drawer is open. As for any view, this only happens if the drawer has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A waiting request is where the drawer is about to go, so it is the state to keep.
+        boolean open = pendingOpened != null ? pendingOpened : settledOpened;
+        return new SavedState(super.onSaveInstanceState(), open);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState drawerState = (SavedState) savedState;
+        super.onRestoreInstanceState(drawerState.getSuperState());
+        setOpened(drawerState.opened);
+    }
 }
